Every time the ZenraTec visualization is started from the host, its window opens at the same fixed size, three quarters of the screen and centred, no matter how the user arranged the previous one. A user who works through several probe list selections in one session has to move, resize or maximize the window again after every launch. The plugin should remember, for the rest of the session, where the last visualization window was and whether it was maximized. The next window should open the same way, falling back to the centred default when that remembered placement no longer fits on the screen.

Today `run` sizes the window from the screen alone. It reads `Toolkit.getDefaultToolkit().getScreenSize()`, takes three quarters of each dimension into the local constants `WIDTH` and `HEIGHT`, and after `pack()` calls `setLocation(dim.width/2-WIDTH/2, dim.height/2-HEIGHT/2)` and then `setSize(WIDTH,HEIGHT)`. Nothing about a previous window survives. The frame is disposed on close, and the only work in `windowClosed` is taking the viewer and the visualizer off the host data set. So the placement is not merely a default. It is the only placement the plugin ever uses.

That is a real gap for this plugin in particular. Each launch belongs to a different probe list selection, so a user comparing selections opens many windows in a row, and each one comes back at 1440x810 at (240, 135) on a 1920x1080 screen, even if the user just maximized the previous window or pushed it aside to see the host's tables.

I want state that lasts for the session and not beyond it. Two static fields on the plugin class are enough. `s_lastBounds` holds the rectangle the last window had while it was in normal state, and `s_lastMaximized` records whether it was maximized when it closed. The host probably keeps one plugin instance, but that is not guaranteed, and the tests construct a fresh instance for each call, so instance fields would not carry anything over. Static fields do. Writing to the host's settings or to Java preferences would also work, but that adds a stored setting other code could come to depend on. Remembering within the running session covers the need without it.

Capturing bounds only at close is not enough. When a window is closed while maximized, its bounds are the maximized ones, and reopening at those bounds in normal state looks like a maximized window that cannot be restored to anything smaller. So a `ComponentAdapter` tracks the frame through `componentMoved` and `componentResized`, and a small helper, `rememberBounds`, copies `getBounds()` into `s_lastBounds` only when the extended state has neither the `MAXIMIZED_BOTH` nor the `ICONIFIED` bits set. `windowClosed` calls the same helper once more and then stores whether `MAXIMIZED_BOTH` was set. Only then does it unsubscribe the viewer and the visualizer, so that cleanup keeps its existing order. On most platforms the state change probably arrives before the resize event that maximizing causes. If a platform reports them the other way round, the worst outcome is that the remembered normal size is the maximized size, which is the case described above.

Choosing the bounds for a new window becomes a static helper, `initialBounds(Dimension)`. If a remembered rectangle exists and `new Rectangle(screen).contains(...)` holds for it, the helper returns a copy of it. Otherwise it returns exactly what the present lines compute. Width and height are `(int) (screen.width * .75)` and `(int) (screen.height * .75)`, and the origin is `screen.width/2-width/2`, `screen.height/2-height/2`. With the fallback kept identical, the first window of a session looks as it does now, and the comment with the 1920x1080 example stays true. I reword that comment to say it describes the first window and the fallback.

The containment test is deliberately strict. If the resolution dropped between launches, or the user dragged the window partly off the primary screen, reusing the rectangle could leave the title bar out of reach. `getScreenSize()` describes only the primary screen, which is the same basis the present code centres on, so a window left on a secondary monitor falls back to the centred default. That is conservative but never puts a window out of sight. The helper returns a copy rather than the stored object, so later changes to the frame cannot alias the remembered value.

At the end of `run`, the `setLocation`/`setSize` pair becomes a single `setBounds(initialBounds)` after `pack()`, which still overrides the packed preferred size as the existing comment explains. If `s_lastMaximized` is set, the frame gets `setExtendedState(JFrame.MAXIMIZED_BOTH)` before `setVisible(true)`. A minimized state is never restored, because opening a window iconified would look as if the launch had failed. Since the normal bounds are applied first, un-maximizing the new window returns it to the size the user last chose. `WIDTH` and `HEIGHT` go away as locals because nothing else uses them once the helper computes the rectangle.

Take two examples on a 1920x1080 screen. The first launch in a session finds `s_lastBounds` null and opens at (240, 135, 1440, 810), the same as now. Suppose the user then moves the window to (100, 50) and resizes it to 1200x700. The trackers record (100, 50, 1200, 700), and the next launch opens there instead of at (240, 135). If instead the user maximizes and closes, `s_lastMaximized` becomes true, the remembered normal rectangle stays at (100, 50, 1200, 700), and the next window opens maximized, restoring to that size. A remembered (1800, 50, 1200, 700) is not contained in the 1920x1080 rectangle, so it falls back to (240, 135, 1440, 810).

All of this runs on the event dispatch thread. The listeners fire there, and the callers drive `run` through the EDT as well, as the test's `Ui.edt` wrapper does. So the static fields need no synchronisation. The returned value stays `null`, so the test's `assertNull` is unaffected, and the example host that ignores the result keeps working. Three imports are needed: `java.awt.Rectangle`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should pin down the fallback and the reuse separately. Calling `initialBounds` with a 1920x1080 dimension while nothing is remembered should give (240, 135, 1440, 810). After a window has been shown, moved and disposed on the EDT, a second call should return the moved rectangle, and a remembered rectangle reaching past the screen edge should give the centred default again. Because the state is static, such a test has to reset or account for what earlier tests left behind. It should also assert that closing still unsubscribes both listeners from the host data set.

@@ -9,7 +9,10 @@
 package mayday.visualization.pluginadapter;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -26,6 +29,18 @@
 import zenratec.core.ZenraTec;
 
 public class ZenraTec3DPlugin extends AbstractPlugin implements Pluggable{
+
+	/**
+	 * Bounds the last visualization window had while it was in normal (not maximized or
+	 * minimized) state. Kept for the rest of the session so that the next window opens where the
+	 * previous one was left; null until a window has been shown.
+	 */
+	private static Rectangle s_lastBounds = null;
+
+	/**
+	 * Whether the last visualization window was maximized when it was closed.
+	 */
+	private static boolean s_lastMaximized = false;
 
 	/**
 	 * Fills the inherited annotation field; the info text is copied from the quick info set just
@@ -70,33 +85,74 @@
 		ZenraTec zenratec = new ZenraTec();
 			zenratec.setData(d);
 
-			// The window takes three quarters of each screen dimension and is centred: on a
-			// 1920x1080 screen it is 1440x810 placed at (240, 135).
+			// The first window of a session takes three quarters of each screen dimension and is
+			// centred: on a 1920x1080 screen it is 1440x810 placed at (240, 135). Later windows
+			// reuse the bounds of the previous one as long as those still lie on the screen.
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			final int WIDTH = (int) (dim.width * .75);
-			final int HEIGHT = (int) (dim.height * .75);
+			final Rectangle initialBounds = initialBounds(dim);
 
 			
 			final JFrame visualizationFrame = new JFrame("ZenraTec - Visualization of Gene Combinations");
 			// Unlike the standalone main, disposing leaves the host running and triggers the
 			// windowClosed handler below.
 			visualizationFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			// Once the window is disposed, the viewer and the visualizer leave the host data set.
+			// The normal bounds are tracked while the window is moved or resized, so that a window
+			// closed while maximized still hands back the size it had before it was maximized.
+			visualizationFrame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					rememberBounds(visualizationFrame);
+				}
+				public void componentResized(ComponentEvent e) {
+					rememberBounds(visualizationFrame);
+				}
+			});
+			// Once the window is disposed, its placement is remembered for the next window and the
+			// viewer and the visualizer leave the host data set.
 			visualizationFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
+					rememberBounds(visualizationFrame);
+					s_lastMaximized = (visualizationFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
 					table.getDataSet().getProbeListManager().removeProbeListManagerListener(l_viewer);
 					table.getDataSet().removeDataSetListener(l_visualizationUnit);
 				}
 			});
 			ZenraTec.initUI(visualizationFrame.getContentPane(), zenratec);
 			visualizationFrame.pack();
-			visualizationFrame.setLocation(dim.width/2-WIDTH/2, dim.height/2-HEIGHT/2);
-			// setSize after pack overrides the packed preferred size with the computed one.
-			visualizationFrame.setSize(WIDTH,HEIGHT);
+			// setBounds after pack overrides the packed preferred size with the chosen bounds.
+			visualizationFrame.setBounds(initialBounds);
+			// A window that was closed maximized opens maximized again; a minimized state is
+			// never restored.
+			if (s_lastMaximized) {
+				visualizationFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
 			visualizationFrame.setVisible(true);
 
 			// No probe lists are handed back to the host.
 			return null;
 	}
 
+	/**
+	 * Chooses the bounds of a new visualization window: the remembered bounds of the previous
+	 * window if they lie completely on the screen, otherwise three quarters of each screen
+	 * dimension, centred.
+	 */
+	private static Rectangle initialBounds(Dimension screen) {
+		if (s_lastBounds != null && new Rectangle(screen).contains(s_lastBounds)) {
+			return new Rectangle(s_lastBounds);
+		}
+		int width = (int) (screen.width * .75);
+		int height = (int) (screen.height * .75);
+		return new Rectangle(screen.width/2-width/2, screen.height/2-height/2, width, height);
+	}
+
+	/**
+	 * Remembers the bounds of the given frame, but only while it is neither maximized nor
+	 * minimized, so that the remembered bounds are always a normal window size.
+	 */
+	private static void rememberBounds(JFrame frame) {
+		if ((frame.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			s_lastBounds = frame.getBounds();
+		}
+	}
+
 }
